The order detail dialog does not handle orders that lack the optional parts. When the phone number has no vanity, the vanity price and the vanity badge stay on screen with whatever the layout gives them, so the customer may read a price or label that does not belong to the order. A plan without subplans likewise leaves its empty list in place. The dialog should show the vanity price, the badge and the subplan list only when the order contains them. Orders that do have a vanity and subplans must look as they do today.

The dialog fills its views from a Plan and a Number, and two parts of that data are optional in practice. The vanity is handled by number.vanity?.let, which sets the text of tvPrice and bVanity and the background colour of bVanity. When vanity is null, the let block is skipped and nothing else happens to those two views. The comment above the block says so plainly: they keep whatever their layout sets. The cause of the problem is that the code covers the case with a vanity and leaves the other case to the layout.

That matters because this is a summary of what somebody is ordering. A price view that was never bound is worse than a missing one, since the reader cannot tell a leftover value from a real charge. Whether the layout holds sample text, an empty string or a default badge colour still has to be checked, but none of these describes the order. The dialog should not depend on the layout being harmless here.

The subplan list has a milder form of the same gap. rcvSubPlan always gets a LinearLayoutManager and a PlanAdapter, even if plan.subplans has no entries. The result is a list with no rows that still takes part in the layout, probably with its margins or a minimum height. I want to treat it in the same way as the vanity, because both are sections of the order that may have nothing to show.

My approach is to let the data decide visibility in both directions. A small bindVanity function calls setVisibleOrGone on tvPrice and bVanity with vanity != null, and returns early when there is nothing to fill in. A matching bindSubPlans function does the same for rcvSubPlan and then attaches the layout manager and adapter as before. Setting visibility for the positive case too means that the result is the same whether the layout starts these views visible or gone.

I considered an else branch that sets empty text on tvPrice and bVanity. That would clear a leftover price, but bVanity would remain as a blank coloured shape, and both views would keep their space. Marking the views gone in the layout would not be enough either, because the code would then have to make them visible for a number with a vanity, so the decision would end up here anyway. Keeping each section's visibility next to its binding is easier to follow than a growing initListeners body, which is why I prefer two private extensions on DialogOrderDetailBinding.

Take a number whose vanity is null and a plan whose subplans list is empty. Under the present lines tvMsisdn gets the identifier, tvPrice and bVanity are left untouched, and rcvSubPlan gets an adapter over zero items. Under the new lines all three views become gone. Now take a number with a vanity named "Gold" and a plan with two subplans. At present tvPrice gets the formatted vanity price, bVanity reads "Gold" in the parsed colour, and the list receives both subplans. The new lines make the same calls with the same values, and additionally set the three views visible.

The two conditions are independent, so a number with a vanity on a plan without subplans shows the badge and hides only the list. For the list I use isNullOrEmpty, so an absent list and an empty one are treated alike when visibility is decided, while the adapter still receives plan.subplans exactly as it does now. If the layout has a caption or divider beside these views, it would stay behind, and that is worth checking on a device. The class comment also needs to say that the optional sections are hidden when the order lacks them.

Fragments for onboarding, activation, plan change and renewal open this dialog through newInstance, and nothing about that call changes, so they all get the corrected display without being touched. A test should launch the dialog with a null vanity and assert that tvPrice and bVanity are gone, then with a vanity and assert that both are visible with the expected name and price. A second pair should cover rcvSubPlan with an empty and a filled subplans list, and one mixed case should pin down that the sections do not influence each other.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog summarizing an order made of a plan and a phone number, both passed as parcelable
  * arguments. newInstance packs the two values into the arguments bundle and shows the dialog.
- * initListeners later reads them back and fills the bound views, including an optional vanity
- * block and a list of subplans.
+ * initListeners later reads them back and fills the bound views. The vanity block and the list of
+ * subplans are optional: each is shown only when the order contains it and is hidden otherwise.
  */
 package com.lorsario.app.android.ui.onboarding.step.summary
 
@@ -44,16 +44,34 @@
 
             tvMsisdn.setText(number.identifier)
 
-            // With no vanity, tvPrice and bVanity keep whatever their layout sets.
-            number.vanity?.let {
-                tvPrice.setText(PriceFormatter.formatPriceWithLabel(it.price, lokaliseResources, requireContext().getSecondaryFont()))
-                bVanity.setText(it.name)
-                bVanity.setBackgroundColor(it.color.parseColorOrDefault())
-            }
+            bindVanity(number)
+            bindSubPlans(plan)
+        }
+    }
 
-            rcvSubPlan.layoutManager = LinearLayoutManager(requireContext())
-            rcvSubPlan.adapter = PlanAdapter(plan.subplans)
-        }
+    /**
+     * Fills the vanity price and badge, or hides both when the number has no vanity.
+     */
+    private fun DialogOrderDetailBinding.bindVanity(number: Number) {
+        val vanity = number.vanity
+
+        // Visibility is set in both cases, so the layout's own values never decide what is shown.
+        tvPrice.setVisibleOrGone(vanity != null)
+        bVanity.setVisibleOrGone(vanity != null)
+        if (vanity == null) return
+
+        tvPrice.setText(PriceFormatter.formatPriceWithLabel(vanity.price, lokaliseResources, requireContext().getSecondaryFont()))
+        bVanity.setText(vanity.name)
+        bVanity.setBackgroundColor(vanity.color.parseColorOrDefault())
+    }
+
+    /**
+     * Fills the list of subplans, and hides it when the plan has none.
+     */
+    private fun DialogOrderDetailBinding.bindSubPlans(plan: Plan) {
+        rcvSubPlan.setVisibleOrGone(!plan.subplans.isNullOrEmpty())
+        rcvSubPlan.layoutManager = LinearLayoutManager(requireContext())
+        rcvSubPlan.adapter = PlanAdapter(plan.subplans)
     }
 
     companion object {
